After someone opens the bind-card form from the bank card screen and comes back, the screen still shows the cards it loaded at the start, so a newly added or changed card is missing. The cards should be up to date on return, without reloading on every other resume.

The screen gets its cards through the presenter, and by the class comment that load happens in initData. Tapping the add row or the change button only calls startActivity for BindBankCardActivity, passing false as the second argument, which probably means this activity is not finished. When the form closes, the same instance most likely comes back to the front and nothing asks for the cards again. The user has just bound a card and sees the state from before.

I want the reload tied to having opened the form. Calling loadBankCards on every onResume would be shorter, but it would duplicate the initial load and fetch again each time the user switches apps. So I keep a boolean that onClick sets just before startActivity, and onResume checks it, clears it and loads. I prefer onResume to onRestart because it also runs if the form never fully covers this screen. A result code would be more precise, but it needs the form to report one, and that is a change in another class.

Take a user with no cards who taps the add row, binds one and returns. Today no second request goes out and the add-card row stays. With the flag set, onResume makes one request, and showBankCardList receives the fresh list. A user who goes to the home screen and back without tapping has the flag at false, so no request is made, as now. Backing out of the form without saving costs one extra request, which I accept.

On first start the flag is false, so onResume adds no second load. If the system recreates the activity while the form is open, the flag is lost, but the new instance loads through initData anyway. The generated binding class calls onClick, whose signature stays as it is. The class comment should mention the second load. A test should pin down one extra load after a click and a resume, and none on a later resume without a click.

@@ -2,7 +2,7 @@
  * Shows the user's bound bank cards. BankCardBindListPresenter loads them in initData, and they
  * come back through showBankCardList. When there is at least one card they fill a vertical list;
  * otherwise an add-card row is shown instead. The add row and the change button both open
- * BindBankCardActivity.
+ * BindBankCardActivity, and the cards are loaded again when the user comes back from it.
  */
 package app.zalletix.zpage.me.activity;
 
@@ -41,6 +41,8 @@
 
     private BankCardBindListPresenter presenter;
     private BankCardListAdapter adapter;
+    // True from the moment the bind form is opened until the cards are requested again.
+    private boolean reloadOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -74,7 +76,19 @@
         int i = v.getId();
         // Adding a card and changing a card lead to the same form.
         if (i == R.id.btn_change_bankcard || i == R.id.rl_add_bankcard) {
+            reloadOnResume = true;
             startActivity(new Intent(this, BindBankCardActivity.class),false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The form may have added or changed a card, so the list on screen can be out of date.
+        // Any other resume keeps the cards that are already loaded.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            presenter.loadBankCards(this);
         }
     }
 
